The window area controller and the window layout backend are always chosen from whatever extension level the device reports. A caller cannot hold the choice back to an older implementation. That makes it hard to run the level 2 or level 6 backend on a newer device, and hard to keep away from a newer extension path that misbehaves. The factory should accept an optional highest extension level, and both window variants should treat a device as if it reported no more than that level. Existing callers that give no limit must see no difference.

Today the factory reads the device's extension level through ExtensionsUtil.a() in two places. In variant 3 the value takes part in the condition for the real area controller. WindowAreaControllerImpl is built only when the SDK is above 29, a component was loaded and ExtensionsUtil.a() is at least 3. Otherwise the result is EmptyWindowAreaControllerImpl. In variant 4 the same value goes into apiLevel, and a chain of checks from the highest level down maps it to one backend. Level 9 and up gives Api9, 6 to 8 gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and anything else gives Api0. The factory's only input is the variant number, so nothing outside can affect that mapping.

The gap is that the reported level is the final word. If I want to run the Api2 backend on a device that reports 9, or keep the area controller empty on a device that reports 4, nothing in this class lets me. The factory's whole job in these two variants is to choose an implementation, so the knob belongs here. Each caller should not have to rebuild the probing itself.

I add a second public field, maxExtensionLevel, and a constructor that takes it together with the variant. The existing WindowLazyFactory(int) constructor delegates with Integer.MAX_VALUE, which means no cap. Math.min of any reported level and Integer.MAX_VALUE is the reported level itself, so every current caller gets exactly what it gets today. The HandwritingDetectorNode constructor assigns the variant directly and does not chain. It has to set the new final field too, and it also sets Integer.MAX_VALUE. A small private helper, effectiveExtensionLevel(), returns Math.min(ExtensionsUtil.a(), maxExtensionLevel). Both variants call it, so the capping rule lives in one place.

I considered capping inside each case or passing the level into invoke(). But invoke() comes from Function0 and takes no arguments, and capping in two places invites the two to drift apart. A field set at construction fits how variant is already carried. In variant 3 the call stays the last operand of the && chain, so the extension level is still read only when the SDK and component checks pass, as it is now.

I reject a negative cap in the constructor with an IllegalArgumentException. Extension levels are not negative, so a negative cap can only be a mistake. In variant 4 it would quietly act like level 0, and I would rather fail loudly when the factory is built. The new constructor is the only way to pass a cap, so the check cannot affect existing callers. A cap of 0 is allowed. It forces Api0 in variant 4 and the empty controller in variant 3, provided the earlier conditions still hold. Variant 4 still returns null when no class loader or layout component is found, because the cap applies only after those checks. Variants 0, 1 and 2 ignore the field.

Here are two examples. A device on SDK 33 with a loaded area component reports level 5. Under the present lines variant 3 returns WindowAreaControllerImpl, and with a cap of 2 it returns EmptyWindowAreaControllerImpl, because min(5, 2) is 2 and 2 is below 3. A device with a layout component reports level 9. Under the present lines variant 4 builds ExtensionWindowBackendApi9. With a cap of 5 apiLevel becomes 5, which fails the checks against 9 and 6, passes the check against 2, and yields ExtensionWindowBackendApi2.

The comments have to follow. The variant 3 comment speaks of "extension level 3 or higher" and now needs to say the level is capped first, with the capped case added to its example. In variant 4 I add a short note above apiLevel that the reported level is capped before any check. The existing comment about the order of the checks stays true as it is.

A test should pin down several things. The one-argument constructor and the handwriting constructor leave maxExtensionLevel at Integer.MAX_VALUE. A negative cap throws. With ExtensionsUtil.a() stubbed to 9, caps of 9, 8, 5, 1 and 0 produce Api9, Api6, Api2, Api1 and Api0. In variant 3 a cap of 2 gives the empty controller and a cap of 3 keeps the real one when the level is 3 or higher.

@@ -40,8 +40,26 @@
 public final class WindowLazyFactory implements Function0 {
     public final int variant;
 
+    /**
+     * Highest window extension level that variants 3 and 4 may act on. A device that reports a
+     * higher level is treated as if it reported this one. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxExtensionLevel;
+
     public WindowLazyFactory(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    public WindowLazyFactory(int variant, int maxExtensionLevel) {
+        if (maxExtensionLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionLevel must not be negative: " + maxExtensionLevel);
+        }
         this.variant = variant;
+        this.maxExtensionLevel = maxExtensionLevel;
+    }
+
+    private int effectiveExtensionLevel() {
+        return Math.min(ExtensionsUtil.a(), this.maxExtensionLevel);
     }
 
     @Override
@@ -78,9 +96,10 @@
                 }
                 WindowAreaController controller;
                 // The real controller needs all three conditions: SDK above 29, a loaded component
-                // and extension level 3 or higher. For example, SDK 33 with level 2 still yields
-                // the empty controller.
-                if (Build.VERSION.SDK_INT > 29 && windowAreaComponent != null && ExtensionsUtil.a() >= 3) {
+                // and an effective extension level of 3 or higher. The effective level is the
+                // reported level capped at maxExtensionLevel. For example, SDK 33 with level 2, or
+                // with level 5 and a cap of 2, still yields the empty controller.
+                if (Build.VERSION.SDK_INT > 29 && windowAreaComponent != null && effectiveExtensionLevel() >= 3) {
                     controller = new WindowAreaControllerImpl();
                     new HashMap<>();
                 } else {
@@ -97,7 +116,9 @@
                     SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = classLoader != null ? new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)) : null;
                     if (!(safeWindowLayoutComponentProvider == null || (windowLayoutComponent = safeWindowLayoutComponentProvider.a()) == null)) {
                         ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
-                        int apiLevel = ExtensionsUtil.a();
+                        // The reported level is capped at maxExtensionLevel before any check, so a
+                        // cap of 5 on a level 9 device selects the level 2 backend.
+                        int apiLevel = effectiveExtensionLevel();
                         // Levels are checked from highest to lowest so each level maps to exactly
                         // one backend: 9 and up, 6 to 8, 2 to 5, and exactly 1. Anything else,
                         // such as 0, gets the level-0 backend, which takes neither component nor
@@ -124,5 +145,6 @@
 
     public WindowLazyFactory(HandwritingDetectorNode node) {
         this.variant = 5;
+        this.maxExtensionLevel = Integer.MAX_VALUE;
     }
 }
